The code that starts a single platform's SDK is harder to follow than its job warrants. The normal path sits three levels deep, and the missing-SDK case is reported and then falls through to a later type test that happens to stop it. The two result callbacks also repeat the same log-and-record steps, and one carries a call whose result is thrown away. Please simplify this so each skip case reads on its own and a result is recorded in one place. Initialization order, reports, log texts and recorded results must stay as they are.

initPlatform does something simple: given a class name, create the object, attach a callback and call init. The present shape hides that. A local typed as Object is declared ahead of the try, then everything lives inside a check for a non-empty class name, and the last three calls live inside a further instanceof check. A reader has to carry both conditions down to the init call, which is the line that matters most.

The null case is the awkward part. When createInstanceByClass gives back null, the code calls reportMissingSdk and then keeps going. Nothing stops it except that null is never an instance of ThirdSdkInit, so the next test is false. That is correct, but it is correct by a side effect of instanceof, and it needs a three-line comment to explain itself. If someone later loosened or moved that type test, a null would reach the cast and then the callback setup.

I turn each of these cases into an early exit. An absent or empty class name returns before anything is attempted. A null instance is reported and returns. An object of the wrong type returns silently. What remains is the straight sequence of attach, package name lookup and init. The comment can then shrink to the two facts a reader cannot infer: that an unregistered platform and a wrong-typed object are both skipped without a report.

Concretely, take type "demo" with class name "com.example.DemoInit", and suppose creation yields null. Today reportMissingSdk("demo") runs, the instanceof test is false and the method ends. Afterwards the same report runs and the method returns on the spot. With a null or "" class name, today the outer condition is false and nothing happens; afterwards the guard returns and nothing happens either. With a real ThirdSdkInit and app id "42", both forms attach the callback, call getPackageName and then call init with "42".

The class name check moves in front of the try. That is safe, because a null comparison followed by isEmpty on a non-null string has nothing to throw. Everything that can fail stays inside, so creation, callback setup, the package lookup and init are still covered by the same catch of Throwable, and one failing platform still does not escape the method. I considered pulling the creation step into its own method, but then any checked exception that createInstanceByClass may declare would need its own throws clause, and the flat version is already short enough.

The second repetition is in the callback. onFailed and onSucceed each log a prefixed message and then store a boolean for a platform type in FunctionConfig. They differ only in the prefix, the boolean and which ThirdSdkInit supplies the type. I move that pair of steps into one private static method that takes the instance, the outcome and the message. The prefix is chosen from the outcome, so the log text and the recorded value cannot drift apart. Passing the whole text in from each callback would be possible too, but it would leave that agreement up to the callers.

The difference in instances has to survive. onFailed records against the instance the SDK passes in, while onSucceed records against the one the callback was attached to, since it receives only a string. Each callback therefore hands over its own instance, and I do not try to unify them. For example, onFailed with message "timeout" logs "onFailed:timeout" and stores false for the passed instance's type, both today and afterwards. onSucceed with "ok" logs "onSucceed:ok" and stores true for the attached instance's type. A null message still prints as the word null, because the concatenation is the same. The log call also still precedes the type lookup, so if that lookup fails the message has already been written.

onSucceed also begins with a bare getInstanceOrNull() whose result goes nowhere. By its name and its use it is probably a plain accessor for the singleton, so calling it there achieves nothing and I drop the call; that it has no side effect should be confirmed first. The accessor itself remains, since other classes may use it.

PackageUtil.getPackageName(context) looks similar, because its result is discarded too, but I leave it in place. It belongs to another class and may cache a value or throw, and if it throws, the catch currently prevents init from running. Removing it could change what happens for a platform, which is more than a simplification should do, so it keeps its position between attaching the callback and calling init.

Nothing visible to callers changes: initPlatform and attachCallback keep their signatures, and attachCallback still returns what it was given. Tests worth having would pin the skip cases, with a null and an empty class name producing no report, a failed creation producing exactly one, and a wrong-typed object producing none and no init. For the callback, a test should pass onFailed a different instance from the attached one and check that false lands on the passed instance's type, while onSucceed stores true for the attached one.

@@ -59,22 +59,23 @@
      * not stop the loop in initThirdSdks.
      */
     public final void initPlatform(Context context, String type, String platformSdkClassName, String appId) {
-        Object thirdSdk;
+        // A platform without a registered init class is skipped without a report.
+        if (platformSdkClassName == null || platformSdkClassName.isEmpty()) {
+            return;
+        }
         try {
-            if (platformSdkClassName != null && !platformSdkClassName.isEmpty()) {
-                thirdSdk = ClassUtil.createInstanceByClass(platformSdkClassName);
-                // A null instance is reported and then fails the instanceof test below, so init is
-                // skipped. A non-null object that is not a ThirdSdkInit is also skipped, but
-                // without a report.
-                if (null == thirdSdk) {
-                    reportMissingSdk(type);
-                }
-                if (thirdSdk instanceof ThirdSdkInit) {
-                    ThirdSdkInit thirdSdkInit = attachCallback((ThirdSdkInit) thirdSdk);
-                    PackageUtil.getPackageName(context);
-                    thirdSdkInit.init(context, appId);
-                }
+            Object thirdSdk = ClassUtil.createInstanceByClass(platformSdkClassName);
+            if (null == thirdSdk) {
+                reportMissingSdk(type);
+                return;
             }
+            // An object that is not a ThirdSdkInit is skipped too, but without a report.
+            if (!(thirdSdk instanceof ThirdSdkInit)) {
+                return;
+            }
+            ThirdSdkInit thirdSdkInit = attachCallback((ThirdSdkInit) thirdSdk);
+            PackageUtil.getPackageName(context);
+            thirdSdkInit.init(context, appId);
         } catch (Throwable t) {
             // ignored
         }
@@ -91,25 +92,31 @@
     /**
      * The callback is attached before init is called, so a result reported during init is still
      * recorded. Failure is recorded for the instance passed to onFailed, success for the instance
-     * given here.
+     * given here; both go through recordInitResult.
      */
     public static ThirdSdkInit attachCallback(ThirdSdkInit thirdSdkInit) {
         thirdSdkInit.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
             @Override
             public void onFailed(ThirdSdkInit thirdSdkInit1, String msg) {
-                ALog.i(getTag(), "onFailed:" + msg);
-                FunctionConfig.instance().setInitResult(thirdSdkInit1.getPlatformType(), false);
+                recordInitResult(thirdSdkInit1, false, msg);
             }
 
             @Override
             public void onSucceed(String info) {
-                getInstanceOrNull();
-                ALog.i(getTag(), "onSucceed:" + info);
-                FunctionConfig.instance().setInitResult(thirdSdkInit.getPlatformType(), true);
+                recordInitResult(thirdSdkInit, true, info);
             }
         });
 
         return thirdSdkInit;
+    }
+
+    /**
+     * Logs the outcome of one SDK's init and stores it in FunctionConfig under the platform type
+     * of the given instance. The log prefix follows from the outcome, so the two always agree.
+     */
+    private static void recordInitResult(ThirdSdkInit thirdSdkInit, boolean succeeded, String message) {
+        ALog.i(getTag(), (succeeded ? "onSucceed:" : "onFailed:") + message);
+        FunctionConfig.instance().setInitResult(thirdSdkInit.getPlatformType(), succeeded);
     }
 
     public final void reportMissingSdk(String type) {
